Opening the terms screen without asking to keep the main bar hides the shared bottom navigation, and nothing brings it back. After the user presses back, the screen underneath is left without its navigation until something else happens to show it again. This happens from the About screen, which opens terms without the flag. The terms screen should undo what it did. When the user leaves it, the bottom navigation should return to the state it was in just before the screen opened. Screens that keep the bar should be unaffected.

Today `onCreateView` reads the `show_main_bar` argument into `showMainBar`. When it is false, it calls `MainFragment.bottomNavigation.setVisibility(View.GONE)`. Nothing in the fragment's lifecycle ever touches the bar again, and the field's own doc comment says so: "nothing here shows it again". So the hiding is one-way. The About screen opens terms through `new TermsConditionFragment()`, which leaves the flag false. Pressing back there pops the terms screen and probably returns to a profile area with no bottom navigation. Unless the parent happens to re-show the bar itself, the user is stranded until some other screen resets it.

The fix belongs here, because this fragment is the one that changed the shared state. The natural counterpart to hiding in `onCreateView` is restoring in `onDestroyView`. Both are tied to the lifetime of this fragment's view. If the fragment is only replaced and kept on the back stack, its view is destroyed and the bar comes back. When the user returns to it, `onCreateView` runs again and hides the bar again. Hiding and restoring stay paired one to one. Using `onDestroy` instead would leave the bar hidden while some other fragment sits on top of a back-stacked terms screen, and it would not pair with a second `onCreateView`.

I do not want to blindly set the bar to `View.VISIBLE` on the way out. The terms screen might be opened from a place where the bar was already gone. Forcing it visible would then be a new bug in the opposite direction. So just before hiding, I read `MainFragment.bottomNavigation.getVisibility()` and keep that value in a field. On destroy I put back exactly that value. If the bar was `VISIBLE`, it becomes visible again. If it was `GONE` or `INVISIBLE`, it stays that way.

A second field records whether this instance actually hid the bar. When `showMainBar` is true, the fragment never touched the bar, so it must not touch it on the way out either. `MainActivity` and `PhoneNumberActivity` both open terms with `true`. Those screens keep their current behaviour, because the restore runs only when the flag says this instance did the hiding. After restoring, I reset the flag to false. A later `onDestroyView` without a matching hide then does nothing.

Two alternatives come up. One is to have the back button's `onClick` re-show the bar before calling `getActivity().onBackPressed()`. That covers only that one button. It misses the system back gesture, a fragment replacement, and a parent popping the stack, all of which still go through `onDestroyView`. The other is to pass the previous visibility in through the arguments. That would push the job onto every caller, and callers cannot know what the bar looks like at the moment the view is created. Reading it at hide time is simpler and always current.

Example one: the bar is `VISIBLE` and About opens `new TermsConditionFragment()`. Today the bar goes `GONE` and stays `GONE` after back. With the new lines, `mainBarVisibilityBefore` becomes `VISIBLE` and `hidMainBar` becomes true. On leaving, the bar is set back to `VISIBLE` and the flag goes back to false. Example two: the bar is already `GONE` and terms opens with the flag false. Today it remains `GONE`. With the new lines it is recorded as `GONE` and restored to `GONE`, so nothing a user sees changes. Example three: terms opens with `true`. The bar is untouched both now and afterwards.

There is an ordering edge case when one screen that hides the bar replaces another. If the incoming view is created before the outgoing view is destroyed, the outgoing fragment restores the bar after the incoming one hid it. I believe the fragment manager tears down removed fragments' views before creating the entering ones, so this probably works out. It is worth checking on a device that goes terms to another bar-hiding screen and back. The same static `MainFragment.bottomNavigation` is used in both places, so the restore rests on the same assumption the hide already makes, that the field is set while this screen is shown.

Two comments need mending. The field comment on `showMainBar` currently promises the bar is never shown again, which becomes false. The file header says the flag decides whether the bar "stays visible", which should now mention the restore. Nothing about the argument key, the constructors or the text loading changes. Every caller still builds the fragment the same way. The only difference a caller notices is the bar coming back on exit.

A test should pin down four things. First, a fragment created without the flag hides a visible bar in `onCreateView` and restores `VISIBLE` after `onDestroyView`. Second, a bar that was `GONE` beforehand stays `GONE` after leaving. Third, a fragment created with `true` leaves the bar's visibility alone across the whole cycle. Fourth, creating and destroying the view twice, as a back-stack round trip does, ends with the bar in its original state.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions text, read byte by byte from a raw resource into a TextView, with
  * a back button that passes the press to the activity. The showMainBar flag is passed through the
- * arguments and decides whether the shared bottom navigation stays visible.
+ * arguments and decides whether the shared bottom navigation stays visible while the screen is open;
+ * if this screen hides the bar, it restores the bar's earlier visibility when its view goes away.
  */
 package app.ui.fragments;
 
@@ -25,10 +26,16 @@
     ImageView backButton;
     TextView termsText;
     /**
-     * When false, opening this screen hides MainFragment's bottom navigation; nothing here shows
-     * it again.
+     * When false, opening this screen hides MainFragment's bottom navigation; it is put back to
+     * the visibility it had before once this screen's view is destroyed.
      */
     boolean showMainBar = false;
+    /**
+     * Whether this instance hid the bottom navigation, and the visibility the bar had just before,
+     * so that leaving the screen restores exactly what was there.
+     */
+    boolean hidMainBar = false;
+    int mainBarVisibilityBefore = View.VISIBLE;
 
     public TermsConditionFragment() {
     }
@@ -49,6 +56,9 @@
             showMainBar = getArguments().getBoolean("show_main_bar");
         }
         if(!showMainBar) {
+            // Remember the bar's visibility before hiding it so onDestroyView can put it back.
+            mainBarVisibilityBefore = MainFragment.bottomNavigation.getVisibility();
+            hidMainBar = true;
             MainFragment.bottomNavigation.setVisibility(View.GONE);
         }
         termsText = rootView.findViewById(R.id.terms_condition_text);
@@ -78,4 +88,15 @@
         termsText.setText(byteArrayOutputStream.toString());
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the bottom navigation back the visibility it had when this screen hid it; when
+        // showMainBar was true the bar was never touched and stays as it is.
+        if (hidMainBar) {
+            MainFragment.bottomNavigation.setVisibility(mainBarVisibilityBefore);
+            hidMainBar = false;
+        }
+    }
 }
